Both tests in the DAO test create real tables, ITEM and PENDING, and never drop them. The data source is a shared database, so the tables stay after a run. On the next run the very first CREATE TABLE fails because the table already exists, and neither test gets to check anything.

Each test should leave the schema as it found it. It should also recover when an earlier, interrupted run left its table behind. Then the suite can be run again and again against the same database, and every count it asserts starts from an empty table.

The first test opens a pooled connection through AbstractMediator and runs CREATE TABLE ITEM. It then inserts 25 rows, pages through them, adds two batch rows and checks the log. Its finally block only calls mediator.close(). The second test runs CREATE TABLE PENDING on a connection with auto-commit off. It inserts one row, closes the mediator and counts the rows through a fresh connection. Nothing in either test ever issues DROP TABLE. The count in the second test is 0 and not a "table does not exist" error, which shows that the CREATE survives the close without a commit. The tables are therefore permanent, and they outlive the JVM that created them.

So the suite only passes on a database that has never seen it. On a second run the statement CREATE TABLE ITEM (ID NUMBER(5), NAME VARCHAR2(20)) throws straight away. The paging, update, missing-table, batch and log assertions never run. The second test fails the same way at CREATE TABLE PENDING. The failure comes from the test's own leftovers and says nothing about AbstractMeDAO.

The obvious fix is to drop each table when the test is done. That alone is not enough. If a run dies between the CREATE and the cleanup, for example when the JVM is killed or the connection is lost, the table is left behind and the cleanup never happens. So I also drop the table right before creating it. Only then is a bad earlier run harmless. I want one small helper, dropTable, next to count. It runs DROP TABLE on the given connection and swallows the SQLException that a missing table raises. That exception is the normal case on a clean database.

I swallow every SQLException there rather than filtering on a vendor error code. The data source name suggests Oracle, but the driver behind it still has to be checked, and a hard-coded code would tie the test to one product. Swallowing all errors hides nothing important. If the drop fails for some other reason, the CREATE TABLE right after it fails too, with a clear message. In the cleanup position, a failed drop only means the next run's leading drop tries again. Because the helper catches the exception itself, it declares nothing. It also means the existing imports need only java.sql.SQLException.

In the first test the cleanup belongs in the existing finally, before mediator.close(), and on the same conn, which is still open at that point. I nest it in its own try/finally so the mediator is closed even if the drop itself misbehaves. The second test has no finally at all today. I wrap the count on reader in try/finally and drop PENDING through reader, still before the mediator closes it. The leading drop of PENDING runs on the auto-commit-off connection. The surviving CREATE shows that DDL there takes effect without an explicit commit, so the drop probably behaves the same. The commit and rollback checks at the end create no table and stay as they are.

Take the first test on a database where ITEM is left from an earlier run. Under the current lines the CREATE throws and the test fails before any DAO call. Under the new lines the leading drop removes the old ITEM and the CREATE succeeds. The 25 inserts give getTotalCnt() of 25 and page 2 starts at item21. The batch count is 2, not 4 from stacked runs. On a truly fresh database the leading drop throws on the missing table, the helper swallows it, and the run goes on as before.

For PENDING the count matters in a similar way. Suppose a leftover table held a committed row from some hand-run session. The current test could not even start. The new one starts from an empty table, so the asserted 0 again proves only that the uncommitted insert was dropped.

One check I would add to exercise this: run the class twice in a row against the same database and see both runs pass. Then the cleanup and the leading drop are both proven. Every existing assertion stays exactly as strict as it is, and no check is relaxed to allow for leftovers.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,6 +49,9 @@
 		AbstractMediator mediator = new AbstractMediator();
 		Connection conn = mediator.getConnection("jdbc/oracleDS");
 		try {
+			// A run that stopped before its cleanup leaves ITEM behind; drop it so the CREATE below
+			// and the counts that follow start from an empty table.
+			dropTable(conn, "ITEM");
 			try (Statement st = conn.createStatement()) {
 				st.execute("CREATE TABLE ITEM (ID NUMBER(5), NAME VARCHAR2(20))");
 			}
@@ -96,7 +100,13 @@
 			String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 			assertTrue(text.contains("INSERT INTO ITEM (ID, NAME) VALUES ('25', 'item25')"), text);
 		} finally {
-			mediator.close();
+			try {
+				// ITEM is a real table: unless it is dropped here it outlives the test and the next
+				// run's CREATE TABLE fails.
+				dropTable(conn, "ITEM");
+			} finally {
+				mediator.close();
+			}
 		}
 	}
 
@@ -110,11 +120,26 @@
 		}
 	}
 
+	/**
+	 * Drops the table if it is there. A missing table makes the driver throw, which is the normal
+	 * case on a clean database, so the SQLException is swallowed; any other failure surfaces at the
+	 * CREATE TABLE that follows.
+	 */
+	static void dropTable(Connection p_conn, String p_table) {
+		try (Statement st = p_conn.createStatement()) {
+			st.execute("DROP TABLE " + p_table);
+		} catch (SQLException e) {
+			// the table was not there
+		}
+	}
+
 	@Test
 	void leavesUncommittedWorkOutAndReportsAFailedCommit() throws Exception {
 		AbstractMediator mediator = new AbstractMediator();
 		// false asks for a connection with auto-commit off, so the insert below is not committed.
 		Connection conn = mediator.getConnection("jdbc/oracleDS", false);
+		// Drop a PENDING left by an interrupted run, so the CREATE succeeds and the count starts at 0.
+		dropTable(conn, "PENDING");
 		try (Statement st = conn.createStatement()) {
 			st.execute("CREATE TABLE PENDING (ID NUMBER(5))");
 			st.execute("INSERT INTO PENDING VALUES (1)");
@@ -123,8 +148,12 @@
 		// counts 0 rows in PENDING.
 		mediator.close();
 		Connection reader = mediator.getConnection("jdbc/oracleDS");
-		assertEquals(0, count(reader, "SELECT COUNT(*) FROM PENDING"));
-		mediator.close();
+		try {
+			assertEquals(0, count(reader, "SELECT COUNT(*) FROM PENDING"));
+		} finally {
+			dropTable(reader, "PENDING");
+			mediator.close();
+		}
 
 		// The connection is closed directly, around the mediator, so its later commit and rollback
 		// hit a closed connection and must report CException.
